Rotating the device, or any other configuration change, makes the video list start over from the first page, although its items are already loaded. The loaded pages should survive in both section and actor mode, so that users keep their place and no needless requests are made.

Both initializers end with an unconditional `viewModel.reload(true)`. They run on every activity creation, and that includes the recreation that follows a rotation. The view model outlives that recreation, so it still holds the items it loaded for the same intent. As the `true` argument asks for a fresh load, the pages the user has scrolled through are most likely discarded and fetched again from the first one.

I want the initial load to depend on whether the view model has any items. Testing `savedInstanceState == null` in `onCreate` looks simpler, but it is wrong after process death: the saved state is then present while the view model is new and empty, so nothing would load. `viewModel.allItems` answers the right question in both situations. The assignments before the load stay unconditional, because they only restore the inputs that the same intent supplied before. Both modes need the same rule, so one private helper serves both.

Suppose a user has scrolled through three pages and rotates the device. Under the present lines the initializer calls `reload(true)` again. Under the new lines `allItems` is not empty, so no call is made, and the LiveData that still holds the items should deliver them to the new activity's observer. On a first launch, for example from `MediaServerContentFragment`, `allItems` is empty and `reload(true)` runs as it does today.

If the rotation happens before the first page arrives, or after a load that returned nothing, the list is still empty and the load is requested again, exactly as now. The header comment says that the initializer always calls `reload(true)`, so it has to mention the condition. A test should recreate the activity with items loaded and check that no new full reload happens, in section mode and in actor mode. It should also check that an empty view model still loads when a saved state is present.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of videos for either a library section or a Plex actor, chosen by
  * the "extra_list_mode" intent extra. onCreate builds the list, filter bar, listeners and
  * observers first, then the matching initializer fills the view model's fields and calls
- * reload(true); if a required extra is missing, the activity finishes instead. The filter bar is
+ * reload(true), unless the view model already holds items from before a configuration change; if a
+ * required extra is missing, the activity finishes instead. The filter bar is
  * redrawn from the view model's sort and filter LiveData through updateFilterBar, while the user's
  * choices flow back through setMediaType and the sort popup (SortMenuShower). Scrolling to the bottom of the list
  * asks the view model for the next page.
@@ -120,7 +121,7 @@
                 }
             }
         }
-        viewModel.reload(true)
+        loadFirstPageIfNeeded()
     }
 
     private fun initializeFromPlexActorIntent() {
@@ -147,7 +148,16 @@
         // with a base URL.
         viewModel.currentPlexClient = PlexApiClient.getInstance(AppGlobal.instance)
         viewModel.mutableTitle.value = title
-        viewModel.reload(true)
+        loadFirstPageIfNeeded()
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        // After a configuration change the view model still holds the pages loaded so far, and a
+        // full reload would throw them away. The saved instance state is no substitute for this
+        // check: after process death it is present although the view model is new and empty.
+        if (viewModel.allItems.isEmpty()) {
+            viewModel.reload(true)
+        }
     }
 
     private fun setToolbarTitle(title: String?) {
